A Program carries its start, end and first-air dates, but it cannot answer the schedule questions those dates exist for. Code that needs to know whether a program is on now, whether it has finished, how long it runs, or whether an airing is a rerun has to compare raw millisecond values itself. That invites off-by-one mistakes at the moment one program ends and the next begins. Program should answer these questions directly, with one documented rule for the boundary instants. Equality, hashing, the string form and the existing fields must stay exactly as they are.

Program today is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over the same eight. The three Date fields startDate, endDate and firstAirTime describe the program's place in the schedule, yet nothing on the class reads them except those three methods. Every consumer that asks whether a program is current has to call getTime and compare the values itself. The rules for the edges (is the end instant still "on"?) then depend on whoever writes that comparison.

The most useful single rule is a half-open slot: the program is airing from startDate inclusive up to endDate exclusive. With back-to-back programs on one network, the first program's endDate equals the next program's startDate. A closed interval would report both as airing at that instant, and an open interval would report neither. The half-open rule gives exactly one. So isAiringAt(Date) returns true when the instant is at or after startDate and strictly before endDate. hasEndedAt(Date) returns true when the instant is at or after endDate, which makes it the exact complement of the upper bound of isAiringAt.

Take a program with startDate at 20:00:00.000 and endDate at 21:00:00.000. Under the present class a caller asking about 21:00:00.000 gets whatever its own comparison decides. Under the new methods, isAiringAt gives false and hasEndedAt gives true for that instant. At 20:00:00.000, isAiringAt gives true and hasEndedAt gives false. At 20:59:59.999, both the airing check and the not-ended check hold.

I compare with getTime instead of Date.before and Date.after. This keeps the inclusive and exclusive sides readable as >= and <. It also matches the millisecond comparison that equals already relies on, as the comment there explains. I considered storing longs instead of Dates, but that would change public fields that the insert and update adapters and the query code bind and construct directly. The fields stay as they are.

Duration is the other question a schedule screen asks. getDurationMinutes returns the slot length in whole minutes, rounded down through TimeUnit.MILLISECONDS.toMinutes. That needs a new java.util.concurrent import, from the standard library. A slot of 3,600,000 ms gives 60, and one of 90,500 ms gives 1. If endDate is not after startDate, the method returns 0 rather than a negative length, so a bad row cannot produce a negative minute count in the UI. isRerun compares firstAirTime with startDate and reports true when the first broadcast was strictly earlier than this airing. A firstAirTime in 2019 against a startDate in 2024 gives true. A firstAirTime equal to startDate, which is the premiere, gives false.

Null handling follows the class's existing stance. hashCode already dereferences every date without a check, and its comment ties that to the table's NOT NULL columns. The new methods behave the same way. A null date field, or a null instant argument, throws NullPointerException. The update adapter does bind nulls for some fields when they are null, so null-tolerant Programs can probably exist in memory. Adding silent null cases here would give those a schedule meaning they do not have, so I keep the exception and state it in the Javadoc.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched. Every construction site, including the repository's Kotlin call and the generated query code, keeps compiling and gets the same objects. The header comment needs a sentence about the new helpers so it still describes the class accurately. The helpers go in two groups: the instant checks sit after the constructor, and the derived facts (duration, rerun) sit after toString.

A test should pin the boundaries. Exactly startDate is airing. Exactly endDate is not airing but has ended. One millisecond before endDate is airing and not ended. An instant before startDate is neither airing nor ended. For duration, the test should cover a whole hour, a fractional minute rounding down, and endDate equal to or before startDate giving 0. For isRerun, it should cover earlier, equal and later firstAirTime values.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one scheduled program: numeric id, network id, title, description, live
  * flag, and start, end and first-air dates. equals, hashCode and toString all use the same eight
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. Schedule helpers answer whether the program is on
+ * at a given instant, whether it has ended, how long it runs and whether this airing is a rerun.
  */
 package com.jalmeno.mediaclient.data.local.models;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Program {
     public final long id;
@@ -30,6 +32,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.firstAirTime = firstAirTime;
+    }
+
+    /**
+     * Returns true when the given instant falls inside this program's slot. The slot is half-open:
+     * it includes startDate and excludes endDate, so back-to-back programs on one network never
+     * both report airing at the shared boundary instant. Like hashCode, this does not accept null
+     * dates and throws NullPointerException for them.
+     */
+    public boolean isAiringAt(Date instant) {
+        long time = instant.getTime();
+        return time >= startDate.getTime() && time < endDate.getTime();
+    }
+
+    /** Returns true when the slot is over at the given instant, that is at or after endDate. */
+    public boolean hasEndedAt(Date instant) {
+        return instant.getTime() >= endDate.getTime();
     }
 
     @Override
@@ -77,4 +95,21 @@
                 ", isLive=" + isLive + ", startDate=" + startDate +
                 ", endDate=" + endDate + ", firstAirTime=" + firstAirTime + ")";
     }
+
+    /**
+     * Returns the scheduled length in whole minutes, rounded down. Returns 0 when endDate is not
+     * after startDate instead of a negative length.
+     */
+    public long getDurationMinutes() {
+        long millis = endDate.getTime() - startDate.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toMinutes(millis) : 0L;
+    }
+
+    /**
+     * Returns true when this airing repeats an earlier broadcast, meaning firstAirTime is strictly
+     * before startDate. A premiere, where firstAirTime equals startDate, is not a rerun.
+     */
+    public boolean isRerun() {
+        return firstAirTime.getTime() < startDate.getTime();
+    }
 }
